The set username and password form ignores work that is still in progress. A username typed while the person is loading is overwritten when the load finishes. If the person cannot be loaded, the form says nothing until the user tries to save. Tapping save twice can store everything twice and navigate back twice, and an old form error stays up during a new attempt. Keep whatever the user has typed, report a failed load straight away, allow only one save at a time, and clear the previous form error when a new save starts. After a failure, saving must be possible again.

The form lives in one MutableStateFlow, and every handler changes it with update. That protects each single change, but the state holds only the two fields, their errors and the form error. Nothing in SetUsernameAndPasswordUiState says whether the user has touched the username or whether a save is already running. The coroutine in init and the one in onClickSave therefore act as if nothing else were going on, and the overwritten username and the double save in the task follow from that.

The load is the first case. When findByGuid returns, init sets username to person?.username ?: it.username, so any stored username wins over the current text. Suppose the stored username is "ann" and the user types "anna" before the load finishes. The field goes back to "ann" without any message, and a save tapped after that checks and stores "ann". The existing comment even describes this replacement, so it is known behaviour, but it is not something a user would expect.

An obvious fix is to fill the field only when it is empty. That goes wrong when the user types something and then deletes it, because the stored name would reappear in a field that was cleared on purpose. I prefer to record the edit itself: onUsernameChange sets usernameEdited in the same copy that stores the text. With "ann" stored, an untouched field still becomes "ann", a typed "anna" stays "anna", and a cleared field stays empty.

The flag belongs in SetUsernameAndPasswordUiState and not in a separate variable of the view model. The lambda passed to update reads usernameEdited and username from the same snapshot, and it runs again if another change gets in first. An edit that arrives while the load is writing its result is therefore respected. With a separate variable, there would be a gap between reading the flag and changing the state.

The second gap is a load that finds nobody. Today init calls dataOrNull and lets a null person leave the field as it is, so a missing person looks the same as a person without a username. The save path wraps the same lookup in checkNotNull and shows the resulting exception as the form error. The user thus learns that the person is missing only after choosing a password for them. An exception thrown by the lookup in init is not caught there at all.

Both paths need the same lookup with the same meaning, so I move it into a private loadPerson that takes the data source. In init, a try block now turns a missing person or a thrown exception into the form error through errorText, just as the save does. The save still loads the person again before it copies in the new username, because reusing the person from init would risk writing back stale data. It also still reads schoolDataSource once and uses that one value for the load and the writes.

The third gap is the save. onClickSave launches a coroutine on every call, with no check for an earlier one. The screen calls it directly from its save action. The data source calls probably suspend, so two quick taps can overlap: both pass validation, both write the person and a password record, and both emit NavigateUp. The second navigation would probably close the screen underneath as well.

I add a saving flag and claim it with getAndUpdate before launching. The lambda leaves the state alone if saving is already true; otherwise it sets saving to true and error to null. The call returns the state from before the change, so the first tap gets saving false and continues, while the second gets saving true and returns. Reading formState.value and then calling update would need two steps, and two callers could both pass the check between them. The returned state also holds the username and password to validate, so the save works on the values present at the tap.

Claiming the save is also the right moment to clear the old form error. At present nothing ever sets error back to null. If one save fails on a write and the next is stopped by an invalid username, the old write error stays on display beside the new field error, although that second attempt wrote nothing. With the error cleared at the start, whatever is shown after an attempt comes from that attempt, or from a load that fails while it runs.

Every way out of the save has to be considered, because a flag that is never released would lock the form. When validation fails, saving becomes false in the same copy that sets the field errors. When the load or a write throws, saving becomes false together with the new error. In both cases the screen never sees a state that shows the failure and still claims to be saving, and the next tap works.

Success is different. If saving went back to false there, a tap while the screen is closing could start a second save and navigate back twice, which is exactly what should stop. So the flag stays true once NavigateUp has been handed over. The exception is tryEmit returning false, which means the command was not accepted. Today that result is ignored and the user can simply tap again, so I release the flag in that case to keep that possible.

The new properties go at the end of the data class with default values, so Kotlin code that builds the state with fewer arguments still compiles. Java code that calls the full constructor would not, and that still has to be checked, though the screen probably only reads the state. The signatures of onUsernameChange, onPasswordChange and onClickSave do not change. The screen can later use saving to disable its button, but the protection does not depend on that.

Tests should hold the lookup open and check the three username cases: untouched, typed and cleared. A lookup without a person should set error with no save attempted. For saving, two onClickSave calls while the first is suspended should give one set of writes and one NavigateUp. A save whose write throws should leave saving false and error set, and the following attempt should clear that error and be able to succeed. A save with an invalid username should also leave saving false, so that correcting the field and tapping again works.

@@ -1,9 +1,11 @@
 /*
  * Keeps the form in one MutableStateFlow that the screen reads. Every handler changes it with
  * update, whose compare-and-set keeps concurrent changes from overwriting each other. On start it
- * loads the person named by the route's guid and fills in the username. Editing a field clears
- * that field's error. Saving validates both fields, writes the person and a fresh salted password
- * record, then navigates back; on failure it shows the error as the form error.
+ * loads the person named by the route's guid and fills in the username, unless the user has
+ * already edited it; a failed load is shown as the form error. Editing a field clears that field's
+ * error. Only one save runs at a time: it clears the form error, validates both fields, writes the
+ * person and a fresh salted password record, then navigates back; on failure it shows the error as
+ * the form error and lets the user save again.
  */
 package app.setpassword
 
@@ -22,17 +24,28 @@
 import app.validation.ValidationResult
 import app.viewmodel2.StatefulViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import passwords.PasswordRepository
 
-/** The set username and password screen's state: the two fields and their errors, and the save's error. */
+/**
+ * The set username and password screen's state: the two fields and their errors, the form error
+ * left by the load or the save, and how far the user and the save have got.
+ *
+ * @property usernameEdited the user has changed the username, so a load that finishes later must
+ * not replace it
+ * @property saving a save is running, or has succeeded and is navigating back, so no other save
+ * may start
+ */
 data class SetUsernameAndPasswordUiState(
     val username: String = "",
     val password: String = "",
     val usernameError: ValidationResult? = null,
     val passwordError: ui.text.Amount? = null,
     val error: ui.text.Amount? = null,
+    val usernameEdited: Boolean = false,
+    val saving: Boolean = false,
 )
 
 /**
@@ -61,24 +74,48 @@
 
     init {
         ViewModelKt.getViewModelScope(this).launch {
-            val person = schoolDataSource.personDataSource.findByGuid(DataLoadParams(), route.guid).dataOrNull()
-            // If no person is found, or the person has no username, the field keeps its text. A
-            // found username replaces anything typed before the load finished.
-            formState.update { it.copy(username = person?.username ?: it.username) }
+            try {
+                val person = loadPerson(schoolDataSource)
+                formState.update {
+                    // An edited username wins over the stored one, even if the user cleared the
+                    // field. A person without a username leaves the field as it is.
+                    if (it.usernameEdited) it else it.copy(username = person.username ?: it.username)
+                }
+            } catch (e: Exception) {
+                // A missing person ends here too, so the user learns of it before choosing a
+                // password that could not be saved.
+                formState.update { it.copy(error = errorText(e)) }
+            }
         }
     }
 
     /**
      * Clearing the error on edit hides a stale message until the next save checks the field again.
+     * Marking the username as edited keeps a load that finishes later from replacing it.
      */
-    fun onUsernameChange(username: String) = formState.update { it.copy(username = username, usernameError = null) }
+    fun onUsernameChange(username: String) = formState.update {
+        it.copy(username = username, usernameError = null, usernameEdited = true)
+    }
 
     fun onPasswordChange(password: String) = formState.update { it.copy(password = password, passwordError = null) }
 
-    /** Checks both fields, then stores the person's username and the password's hash at the school. */
+    /**
+     * Loads the person named by the route. A missing person makes checkNotNull throw
+     * IllegalStateException, which the load and the save both show as the form error.
+     */
+    private suspend fun loadPerson(dataSource: SchoolDataSource) =
+        checkNotNull(dataSource.personDataSource.findByGuid(DataLoadParams(), route.guid).dataOrNull())
+
+    /**
+     * Checks both fields, then stores the person's username and the password's hash at the school.
+     * Does nothing while an earlier save is running or navigating back.
+     */
     fun onClickSave() {
+        // One atomic step claims the save and returns the state from before it, so of two quick
+        // taps only the first finds saving false and goes on.
+        val state = formState.getAndUpdate { if (it.saving) it else it.copy(saving = true, error = null) }
+        if (state.saving) return
         ViewModelKt.getViewModelScope(this).launch {
-            val state = formState.value
             // The username is trimmed before it is checked and stored, so " ann " is saved as
             // "ann".
             val username = state.username.trim()
@@ -97,16 +134,19 @@
                 formState.update {
                     // takeIf turns a valid result into null, so a passing username clears its
                     // error while the password error is still set.
-                    it.copy(usernameError = usernameResult.takeIf { it != ValidationResult.valid }, passwordError = passwordError)
+                    it.copy(
+                        usernameError = usernameResult.takeIf { it != ValidationResult.valid },
+                        passwordError = passwordError,
+                        saving = false,
+                    )
                 }
                 return@launch
             }
             try {
                 val dataSource = schoolDataSource
-                // The person is loaded again rather than reused from init. A missing person makes
-                // checkNotNull throw IllegalStateException, and the catch below shows it as the
-                // form error.
-                val person = checkNotNull(dataSource.personDataSource.findByGuid(DataLoadParams(), route.guid).dataOrNull())
+                // The person is loaded again rather than reused from init. If the person is
+                // missing, the catch below shows that as the form error.
+                val person = loadPerson(dataSource)
                 (dataSource as SchoolDataSourceImpl).storePersons(listOf(person.copy(username = username)))
                 // The password record is built from the trimmed password, with a new salt from
                 // randomSalt on every save.
@@ -114,11 +154,15 @@
                     listOf(PasswordRepository().createPersonAuth(route.guid, state.password.trim(), randomSalt()))
                 )
                 // This is reached only after both writes return without throwing.
-                navCommandFlow.tryEmit(NavigateUp())
+                // saving stays true once the command is accepted, so a tap while the screen closes
+                // cannot save or navigate again.
+                if (!navCommandFlow.tryEmit(NavigateUp())) {
+                    formState.update { it.copy(saving = false) }
+                }
             } catch (e: Exception) {
                 // Any exception from the load or from either write ends here. If savePasswords
                 // throws, storePersons has already run.
-                formState.update { it.copy(error = errorText(e)) }
+                formState.update { it.copy(error = errorText(e), saving = false) }
             }
         }
     }
